When the same-city wholesale home screen refreshes again before the previous refresh has finished, the five product sections can end up showing goods for the earlier filters. A late answer from the older refresh overwrites the newer one, and section requests still waiting from the older refresh are sent anyway, duplicating the newer ones. Only the most recent refresh should fill the sections, and requests it makes redundant should not be sent. Section order, 100 ms spacing, request arguments, and the handling of empty results and failures must stay as they are. The shop list is out of scope.

refreshData sets viewRefreshState, calls getProdsList, and then posts five delayed callbacks on binding.sameCityToolbar at 100, 200, 300, 400 and 500 ms. Each callback calls one section loader. Nothing links a callback to the refresh that posted it, so a second call to refreshData within half a second simply adds five more callbacks beside the ones still waiting.

The loaders have a matching gap on the response side. Each one creates its own ResultLiveData, passes it to getNoPageProdsList together with queryMap, and hands any State.SUCCEED result straight to the controller. A separate holder keeps responses from mixing inside one object, but it does not order them. Two requests for the same section both end in the same setter, and whichever answers last decides what the user sees.

An example shows both effects. Suppose a refresh starts at 0 ms with the search text "apple" in queryMap, and another starts at 250 ms after the text has become "pear". Under the present lines the first refresh requests the newcomer and seckill sections at 100 and 200 ms with "apple". At 300, 400 and 500 ms its remaining callbacks request clear stock, special and presale, and because queryMap is one mutable map they already pass it with "pear".

The second refresh then requests all five sections between 350 and 750 ms, also with "pear". That makes ten section requests, three of which are pure repeats. If the "pear" newcomer answer arrives at 600 ms and the "apple" one at 900 ms, setNewcomerData runs twice and the section ends on "apple" goods, although the filter says "pear". Nothing corrects this until another refresh happens.

With the new lines, the refresh at 0 ms takes round 1 and the refresh at 250 ms takes round 2. The callbacks of round 1 due at 300, 400 and 500 ms find that sectionRound is 2 and do nothing. Seven requests go out instead of ten. When the "apple" newcomer answer arrives at 900 ms, its loader holds round 1, the comparison fails, and the "pear" goods stay in place.

I use a counter rather than removing the pending callbacks from the toolbar. Removing them would mean keeping five Runnable references, and it would only solve the sending half, because a request already in flight has no callback left to remove. One integer covers both halves: it is compared once before sending and once before showing.

Comparing the filters would be another way to recognise a stale answer, by copying queryMap at request time and checking it on arrival. That is more work for a weaker rule. Two refreshes with identical filters can still return different stock, and the later one should win there too. The round orders refreshes whatever the map contains. The reverse also holds: a change to queryMap without a call to refreshData discards nothing, which seems right because no newer answer is on its way.

The response check would have to be repeated in five functions that are already near copies of each other. They differ in the four numbers passed to getNoPageProdsList and in the controller setter. I therefore move the common part into one helper, loadSection, which creates the ResultLiveData, starts the request, observes it, and applies the result only when the round still matches. The five named functions remain as short descriptions of their sections.

The helper takes the request as a lambda instead of taking four integers. I could only give those integers vague parameter names, and a positional list of numbers would read no better inside the helper than it does at the call. With a lambda, each loader keeps its complete getNoPageProdsList call with the same literals, for example 4, -1, 5, 1 for newcomer and 2, -1, -1, 2 for special. Anyone comparing sections can still see the difference at once.

In refreshData the loaders become a list in the current order: newcomer, seckill, clear stock, special, presale. The delay is (index + 1) * 100L, which gives 100 ms for the first and 500 ms for the last, exactly as now. The list matters because the round check then sits in one place, so a sixth section could not be added without it. getProdsList is still called first and immediately, and it takes no part in the round.

The helper reads sectionRound itself rather than receiving it. This is safe because the posted callback has just compared its own round with sectionRound, and the loader runs in the same call on the main thread, so nothing can change the counter in between. It also keeps the loaders free of parameters. The counter needs no locking as long as refreshData is called on the main thread, which is probably the case since it writes view state and posts to a view.

Some results have to stay as they are. A successful answer with a null result still becomes an empty list, so the section is cleared. Any state other than SUCCEED is still ignored, so a failed section keeps its goods. One consequence is worth accepting knowingly: if an older answer is dropped and the newer request then fails, the section keeps what it showed before both. Today it might show the older answer instead, but those goods belong to filters the user has already left.

Very frequent refreshes are the other edge case. If refreshData were called again every 50 ms, no section request would be sent until the calls stopped, and the last call would then send all five. That is the wanted behaviour for a burst of changes. A single refresh sees no difference at all: its round is current at every step, so five requests go out and five answers are applied.

A test should control both the main looper's clock and the answers. It should start two refreshes 250 ms apart, advance past 750 ms, and expect seven section requests, with each section requested by the second refresh. It should then answer the second newcomer request before the first and check that setNewcomerData receives only the second list. A further case with one refresh should pin the order, the five delays, the clearing on a null result, and the absence of a setter call on failure.

@@ -126,6 +126,12 @@
     //就近推荐
     private val nearQueryMap = mutableMapOf<String, String>()
 
+    /**
+     * Number of the latest refreshData call. Section requests and answers that belong to an
+     * earlier round are dropped, so they cannot overwrite the goods of a newer one.
+     */
+    private var sectionRound = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_samecity_wholesale_home
     }
@@ -256,27 +262,26 @@
 
     /**
      * Shop list first, then each section 100 ms after the previous one (at 100, 200, 300, 400 and
-     * 500 ms), posted to the toolbar's handler so they run on the main thread.
+     * 500 ms), posted to the toolbar's handler so they run on the main thread. Each call starts a
+     * new section round, and sections still waiting from an earlier round are skipped.
      */
     private fun refreshData() {
         viewRefreshState = ViewRefreshState.Refresh
         getProdsList()
-        binding.sameCityToolbar.postDelayed({
-            getNewcomerList()
-        }, 100)
-        binding.sameCityToolbar.postDelayed({
-            getSeckillList()
-        }, 200)
-        binding.sameCityToolbar.postDelayed({
-            getClearStockList()
-        }, 300)
-        binding.sameCityToolbar.postDelayed({
-            getSpecialList()
-        }, 400)
-        binding.sameCityToolbar.postDelayed({
-            getPresaleList()
-        }, 500)
-
+        val round = ++sectionRound
+        listOf<() -> Unit>(
+            this::getNewcomerList,
+            this::getSeckillList,
+            this::getClearStockList,
+            this::getSpecialList,
+            this::getPresaleList
+        ).forEachIndexed { index, load ->
+            binding.sameCityToolbar.postDelayed({
+                if (round == sectionRound) {
+                    load()
+                }
+            }, (index + 1) * 100L)
+        }
     }
 
     /**
@@ -310,22 +315,30 @@
      * 新品批发
      */
     private fun getNewcomerList() {
-        // The five section loaders differ only in the four integer arguments and the controller
-        // setter they call. A null result becomes an empty list that clears the section, while
-        // failures are ignored, so the old section data stays visible.
+        loadSection({ viewModel.getNoPageProdsList(4, -1, 5, 1, queryMap, it) }) { goods ->
+            sameCityWholesaleController.setNewcomerData(goods)
+        }
+    }
+
+    /**
+     * Shared by the five section loaders, which differ only in the four integer arguments and the
+     * controller setter. A null result becomes an empty list that clears the section, while
+     * failures are ignored, so the old section data stays visible.
+     */
+    private fun loadSection(
+        request: (ResultLiveData<List<GoodsInfoBean>>) -> Unit,
+        show: (MutableList<GoodsInfoBean>) -> Unit
+    ) {
+        val round = sectionRound
         val result = ResultLiveData<List<GoodsInfoBean>>()
-        viewModel.getNoPageProdsList(
-            4, -1,
-            5, 1,
-            queryMap,
-            result
-        )
+        request(result)
         result.observe(this) {
             when (it.state) {
                 State.SUCCEED -> {
-                    sameCityWholesaleController.setNewcomerData(
-                        (it.result ?: listOf()).toMutableList()
-                    )
+                    // A newer refresh has its own request for this section under way.
+                    if (round == sectionRound) {
+                        show((it.result ?: listOf()).toMutableList())
+                    }
                 }
 
                 else -> {}
@@ -337,23 +350,8 @@
      * 清仓商品
      */
     private fun getClearStockList() {
-        val result = ResultLiveData<List<GoodsInfoBean>>()
-        viewModel.getNoPageProdsList(
-            2, -1,
-            4, 1,
-           queryMap,
-            result
-        )
-        result.observe(this) {
-            when (it.state) {
-                State.SUCCEED -> {
-                    sameCityWholesaleController.setClearStockData(
-                        (it.result ?: listOf()).toMutableList()
-                    )
-                }
-
-                else -> {}
-            }
+        loadSection({ viewModel.getNoPageProdsList(2, -1, 4, 1, queryMap, it) }) { goods ->
+            sameCityWholesaleController.setClearStockData(goods)
         }
     }
 
@@ -361,68 +359,23 @@
      * 预售
      */
     private fun getPresaleList() {
-        val result = ResultLiveData<List<GoodsInfoBean>>()
-        viewModel.getNoPageProdsList(
-            2, -1,
-            2, 1,
-            queryMap,
-            result
-        )
-        result.observe(this) {
-            when (it.state) {
-                State.SUCCEED -> {
-                    sameCityWholesaleController.setPresaleData(
-                        (it.result ?: listOf()).toMutableList()
-                    )
-                }
-
-                else -> {}
-            }
+        loadSection({ viewModel.getNoPageProdsList(2, -1, 2, 1, queryMap, it) }) { goods ->
+            sameCityWholesaleController.setPresaleData(goods)
         }
     }
 
     /** 秒杀 */
     private fun getSeckillList() {
-        val result = ResultLiveData<List<GoodsInfoBean>>()
-        viewModel.getNoPageProdsList(
-            2, -1,
-            3, 1,
-            queryMap,
-            result
-        )
-        result.observe(this) {
-            when (it.state) {
-                State.SUCCEED -> {
-                    sameCityWholesaleController.setSeckillData(
-                        (it.result ?: listOf()).toMutableList()
-                    )
-                }
-
-                else -> {}
-            }
+        loadSection({ viewModel.getNoPageProdsList(2, -1, 3, 1, queryMap, it) }) { goods ->
+            sameCityWholesaleController.setSeckillData(goods)
         }
     }
     /** 特产 */
     private fun getSpecialList() {
-        val result = ResultLiveData<List<GoodsInfoBean>>()
         // The only section whose last two integer arguments differ from the pattern used by the
         // others.
-        viewModel.getNoPageProdsList(
-            2, -1,
-            -1, 2,
-            queryMap,
-            result
-        )
-        result.observe(this) {
-            when (it.state) {
-                State.SUCCEED -> {
-                    sameCityWholesaleController.setSpecialData(
-                        (it.result ?: listOf()).toMutableList()
-                    )
-                }
-
-                else -> {}
-            }
+        loadSection({ viewModel.getNoPageProdsList(2, -1, -1, 2, queryMap, it) }) { goods ->
+            sameCityWholesaleController.setSpecialData(goods)
         }
     }
 
